The wallet order details screen shows the order number and the delivery address only as labelled text, and the screen sets up no way to take either value elsewhere. Someone who has to quote the order number or look up the address must retype it. Let a long press on either line copy just the value, without its label, and confirm it briefly. A missing value should not be copyable.

`setData` writes the order number and the delivery address into `tvNumber` and `tvAddress` as a Chinese label joined to the bean value, and it attaches no behaviour to either view. Both values are ones that people reuse outside this screen: the number when asking about an order, the address in a map or a message. A long code or address is tedious to retype and easy to get wrong, so a copy gesture on these two lines is worth having.

The simplest route would be to make the two text views selectable. I decide against it because a selection works on the displayed text, so the label is easily taken along, and for a missing value the word null could be copied as well. Reading `text` back and cutting off the label would tie the copy to the label wording. I would rather hand the bean value itself to a small private helper, which puts it on the clipboard. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger while scrolling.

Take an `orderCode` of DD1001. Today `tvNumber` shows 订单编号：DD1001 and `setData` gives a long press nothing to do. With the helper the line looks the same, but a long press puts DD1001 on the clipboard and shows the toast 订单编号已复制. Now take a null `detailedAddress`. The line reads 送货地址：null today and still will, since I leave the displayed texts alone. The helper sees that there is no value, clears the listener and turns long clicking off, so the word null never reaches the clipboard.

That clearing step matters because `setData` accepts a nullable bean and could run more than once. If a later call brings no value, a listener from an earlier call would otherwise keep copying the old order's number. The helper takes `Any?` and converts it with `toString()`. The present string concatenation accepts any type, so the helper does not need to assume more about the bean's fields than that code does. An empty string is treated like null. The listener returns true, so the long press counts as handled and does not also end in a click.

The clipboard and the toast both come from the Android platform, so only three imports are needed. Recent Android versions show their own notice after a copy, so the toast may repeat it there; I accept that because older versions show nothing. A test should call `setData` with both values present, long press each view, and check that the clipboard holds the bare value. It should then call `setData` with null and check that neither view is long clickable any more.

@@ -7,11 +7,14 @@
  */
 package com.cylevik.phonelive.ui.activity.management.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.bean.BuyerOrderItemBean
@@ -92,12 +95,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the bare value, without the label shown in front of it.
+     * A null or empty value switches the long press off, which also drops a listener set for
+     * earlier data.
+     */
+    private fun copyOnLongClick(view: TextView, name: String, value: Any?) {
+        val content = value?.toString()
+        if (content.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     fun setData(details: WalletDetailsBean?) {
         findViewById<TextView>(R.id.tvName).text = details?.purchasingInstName
         findViewById<TextView>(R.id.tvNumber).text = "订单编号：" + details?.orderCode
         findViewById<TextView>(R.id.tvxDPrice).text = "下单金额：" + details?.payAmount
         findViewById<TextView>(R.id.tvSgPrice).text = "实供金额：" + details?.centBasketAmount
         findViewById<TextView>(R.id.tvAddress).text = "送货地址：" + details?.detailedAddress
+        // The order number and the address are the values people need outside this screen.
+        copyOnLongClick(findViewById<TextView>(R.id.tvNumber), "订单编号", details?.orderCode)
+        copyOnLongClick(findViewById<TextView>(R.id.tvAddress), "送货地址", details?.detailedAddress)
         findViewById<TextView>(R.id.tvShDate).text = "送货日期：" + details?.receiptDate
         findViewById<TextView>(R.id.tvXdDate).text = "下单时间：" + details?.createdTime
 
